TaskServiceImpl can only treat the stored tasks as one whole. Saving a list that covers a single project soft-deletes the tasks of every other project, and saving an empty list does nothing, so a project whose last task is gone keeps showing it. Permanent removal has the same limit: it takes every soft-deleted row at once.

We want both steps to be possible for just the tasks that a TaskFilterCondition matches, with the affected ids reported back. Tasks outside the condition must stay visible and stored. Existing saveTasks, queryTasks and deleteTask calls must behave as they do today.

The merge behind saveTasks decides what to hide by absence. It walks oldList, looks for each stored task_id in saveList, and puts the id into deleteIds when there is no match. That is correct when saveList describes everything the device should hold. It is wrong when saveList describes one project only, because a task of another project is absent for a harmless reason and is hidden all the same.

A concrete case shows it. Suppose tasks 1 and 2 belong to project 10, task 3 belongs to project 20, and all three are visible and of the special module codes. A caller saves tasks 2 and 4 for project 10. Today oldList holds 1, 2 and 3, so deleteIds becomes 1 and 3 (in whatever order they were read), and task 3 disappears although nobody said anything about project 20.

The second gap is the early return. When saveList is empty, saveTasks leaves before it compares anything. For an unscoped save that is a sensible safety net, since an empty list could otherwise hide every task that the merge compares. For a single project, however, an empty list is meaningful information: the project has no tasks left. Today there is no way to express that, so the last task of project 10 would stay visible.

Permanent removal has the same shape. deleteTask collects the ids of all rows in delete_at_greater_than_zero and hands them to triggerDeleteTasks with true. A caller that has just finished with one project therefore also removes the hidden rows of all the others. If saving becomes possible per project while removal does not, the feature is only half useful, so I treat the two as one piece of work.

For the scope I use TaskFilterCondition instead of a bare list of project ids. The class already describes a subset of tasks, queryTasks already accepts it, and applyFilter already turns it into where clauses. Reusing it means that the tasks a caller sees through queryTasks with some condition are the same candidates that a save with that condition may hide. A separate project parameter would create a second definition of a subset beside the first.

The tempting shortcut is to pass the scope straight into the query that fills oldList. I avoid it because oldList has two jobs: it supplies the sync flags for incoming tasks, and it supplies the candidates for hiding. If task 3 moves from project 20 to project 10 and arrives in a save for project 10, its stored row still says project 20. A scoped oldList would miss it, and task 3 would be flagged as new and lose its need_update, had_update and last_sync_time.

So oldList stays as wide as it is, and only the hiding step is narrowed. When a scope is given, mergeTasks asks queryTaskIds for the ids that match it, keeps them in a set, and skips every stored task that is not in that set. In the example scopedIds is 1 and 2, task 3 is skipped, and deleteIds contains only 1. Task 4 is still flagged as new and saved, because the carry-over loop does not look at the scope.

Intersecting the two results has another benefit. The existing rule that rows outside the special module codes are never soft-deleted still holds, because the loop only ever visits oldList. A scope that names some other category simply yields nothing to hide. I also never have to write into the caller's condition object to add the category restriction, which would be an unpleasant side effect if the caller reuses it for a query.

The empty list needs care in the scoped variant. With a scope of project 20 and an empty saveList, the merge skips the insert, because that write is already guarded by its own isEmpty check, and hides task 3. With a condition that has no field set, an empty list would hide everything the merge compares, which is exactly what the early return in saveTasks prevents. I therefore let saveTasksInScope return an empty result in that one combination, so an unrestricted scope acts just like saveTasks.

For removal I need the opposite of the clause that applyFilter always adds, namely Delete_at.eq(0). I give applyFilter a deleted parameter that selects either Delete_at.gt(0) or the existing clause. The greater-than test fits the rule in deleteTask, which also collects rows above zero, and it covers the value 1 that the soft delete writes. The body of queryTasks moves into loadByCondition, and queryTasks passes false, so its clause is unchanged.

deleteTasksInScope then collects the ids of the hidden rows that match and calls triggerDeleteTasks with the same delete value that deleteTask uses. If task 1 of project 10 and task 5 of project 20 are both hidden, deleteTask removes 1 and 5, while the scoped call for project 10 removes 1 only. There is no single task behind this call, so I pass null for taskId. Going through triggerDeleteTasks matters because the stored update seconds of those ids have to be reset as well.

Both new functions return the ids they affected. A caller that works per project probably wants to refresh its view or drop related data, and after the permanent removal the rows can no longer be queried to find out which ones they were. saveTasks ignores the result, since its signature returns nothing. The new functions sit on TaskServiceImpl itself; offering them through the TaskService interface is a separate decision, because any other implementation would have to follow.

Some comments need to change with the code. The one on markTasksDeleted says that the marker hides rows from applyFilter, which stops being true once applyFilter can select hidden rows, so it should name queryTasks instead. The worked example in the merge says that task 1 is soft-deleted, which now depends on the scope. The file header should also mention the scoped pair.

Tests should pin down the project 10 example, including that task 3 stays visible and that the returned list is exactly task 1. They should also cover the moved task keeping its sync flags, an empty list with a project scope, an empty list with an unset condition, and a scoped removal that leaves the hidden task 5 stored. Finally, saveTasks with tasks 2 and 4 must still hide both 1 and 3, because existing callers may rely on the full merge. How a very long list of ids behaves in one soft delete still has to be checked, but the scope can only make that list shorter for the same non-empty saveList.

@@ -4,6 +4,8 @@
  * flags new tasks for syncing, and sets delete_at = 1 on tasks that are no longer present.
  * queryTasks filters those rows out. deleteTask later removes them permanently, after
  * triggerDeleteTasks stores 0 update seconds for each of their ids.
+ * Both steps also exist for a part of the tasks: saveTasksInScope hides, and deleteTasksInScope
+ * permanently removes, only rows that a given TaskFilterCondition matches.
  */
 package cn.nordalix.house.biz.service.task
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Soft delete: delete_at = 1 hides the rows from applyFilter and lets deleteTask find them
-     * later; all rows are written in one transaction.
+     * Soft delete: delete_at = 1 hides the rows from queryTasks and lets deleteTask and
+     * deleteTasksInScope find them later; all rows are written in one transaction.
      */
     private fun markTasksDeleted(list: List<Long>) {
         val houseTasks = getTasksByIds(list)
@@ -53,11 +55,17 @@
 
     /**
      * greenDAO joins successive where calls with AND, and rows come back newest update_at first; a
-     * null condition field adds no clause.
-     */
-    private fun applyFilter(queryBuilder: QueryBuilder<HouseTask>, condition: TaskFilterCondition) {
-        // 排除已删除
-        queryBuilder.where(HouseTaskDao.Properties.Delete_at.eq(0))
+     * null condition field adds no clause. deleted selects either the soft-deleted rows or the
+     * visible ones, never both.
+     */
+    private fun applyFilter(queryBuilder: QueryBuilder<HouseTask>, condition: TaskFilterCondition, deleted: Boolean) {
+        if (deleted) {
+            // 只保留已删除
+            queryBuilder.where(HouseTaskDao.Properties.Delete_at.gt(0))
+        } else {
+            // 排除已删除
+            queryBuilder.where(HouseTaskDao.Properties.Delete_at.eq(0))
+        }
         queryBuilder.orderDesc(HouseTaskDao.Properties.Update_at)
 
         if (condition.projectIds != null) {
@@ -106,12 +114,35 @@
         triggerDeleteTasks(deleteIds, taskId, true)
     }
 
+    /**
+     * Like deleteTask, but permanently removes only the soft-deleted rows that match scope. The
+     * match uses the values stored in the hidden rows, and soft-deleted rows outside the scope
+     * stay in the database.
+     *
+     * @return the ids of the removed tasks, empty if no soft-deleted row matches
+     */
+    fun deleteTasksInScope(scope: TaskFilterCondition): List<Long> {
+        val deleteIds = mutableListOf<Long>()
+        for (houseTask in loadByCondition(scope, true)) {
+            deleteIds.add(houseTask.task_id)
+        }
+        triggerDeleteTasks(deleteIds, null, true)
+        return deleteIds
+    }
+
     override fun queryTasks(condition: TaskFilterCondition): List<HouseTask> {
+        return loadByCondition(condition, false)
+    }
+
+    /**
+     * Loads the rows that match condition, either the soft-deleted ones or the visible ones.
+     */
+    private fun loadByCondition(condition: TaskFilterCondition, deleted: Boolean): List<HouseTask> {
         // Clearing the identity scope makes the query read fresh rows instead of returning cached
         // entity instances.
         getHouseTaskDao().detachAll()
         val taskQueryBuilder = getHouseTaskDao().queryBuilder()
-        this.applyFilter(taskQueryBuilder, condition)
+        this.applyFilter(taskQueryBuilder, condition, deleted)
         return taskQueryBuilder.list()
     }
 
@@ -123,6 +154,41 @@
         if (ListUtils.isEmpty(saveList)) {
             return
         }
+        mergeTasks(saveList, null)
+    }
+
+    /**
+     * Like saveTasks, but saveList is complete only for the tasks that match scope, for example
+     * those of one project. Stored tasks outside the scope are never soft-deleted, while every
+     * task in saveList is saved, whether it matches the scope or not.
+     *
+     * An empty saveList means that the scope has no tasks left, so all its stored tasks are
+     * soft-deleted. If scope sets no condition at all, an empty saveList is ignored, as in
+     * saveTasks.
+     *
+     * @return the ids of the tasks that were soft-deleted
+     */
+    fun saveTasksInScope(saveList: List<HouseTask>, scope: TaskFilterCondition): List<Long> {
+        if (saveList.isEmpty() && matchesEveryTask(scope)) {
+            return emptyList()
+        }
+        return mergeTasks(saveList, scope)
+    }
+
+    /**
+     * A condition without any field set adds no clause and so does not narrow a query.
+     */
+    private fun matchesEveryTask(condition: TaskFilterCondition): Boolean {
+        return condition.projectIds == null
+                && condition.outOfData == null
+                && condition.categoryClsList == null
+    }
+
+    /**
+     * Writes saveList and soft-deletes the stored tasks missing from it. A null scope lets every
+     * compared task be soft-deleted, otherwise only those that match the scope.
+     */
+    private fun mergeTasks(saveList: List<HouseTask>, scope: TaskFilterCondition?): List<Long> {
         getHouseTaskDao().detachAll()
         // Only non-deleted stored tasks of the special module codes are compared, so rows of other
         // categories are never soft-deleted here.
@@ -131,7 +197,8 @@
         val oldList = queryTasks(condition)
         // Example: stored ids 1 and 2, incoming 2 and 3. Task 2 keeps its need_update, had_update
         // and last_sync_time, task 3 gets need_update = true and had_update = false, and task 1 is
-        // soft-deleted.
+        // soft-deleted, unless a scope is given that does not match it. Sync flags are carried over
+        // regardless of the scope, so a task that moves to another project keeps them.
         for (task in saveList) {
             val oldTask = oldList.firstOrNull { o -> o.task_id == task.task_id }
             if (oldTask != null) {
@@ -145,7 +212,12 @@
             }
         }
         val deleteIds = mutableListOf<Long>()
+        // The scope is matched against the stored rows, which are not overwritten until below.
+        val scopedIds = scope?.let { queryTaskIds(it).toSet() }
         for (task in oldList) {
+            if (scopedIds != null && !scopedIds.contains(task.task_id)) {
+                continue
+            }
             val newTask = saveList.firstOrNull { o -> o.task_id == task.task_id }
             if (newTask == null) {
                 deleteIds.add(task.task_id)
@@ -157,6 +229,7 @@
         if (deleteIds.size > 0) {
             markTasksDeleted(deleteIds)
         }
+        return deleteIds
     }
 
     override fun queryTaskIds(condition: TaskFilterCondition): List<Long> {
